UpdateChecker's response handling is harder to follow than its job requires. The loop that turns a UTF-8 stream into a JSON object is written out twice, once for the cache file and once for the server reply. The fetch is synchronous, yet it hands its result back through nested callbacks. One long method sets up the connection, sends, reads, stores and notifies. Please remove the repetition and make the flow direct. Results, request contents, cache file, 8-hour reuse and null on failure must stay. The only accepted difference is that listeners run after the reply stream is closed.

There are two sources for the same JSON object here, the cache file and the update service, and each has its own copy of the reading code. Both wrap a stream in a UTF-8 reader, append each line to a StringBuilder and pass the text to the JSONObject constructor. Nothing about that loop depends on where the bytes come from. A correction to one copy, for example to the charset or to how lines are joined, would have to be repeated by hand in the other.

The second awkward spot is the way a fetched response travels. loadUpdates calls fetchFromServer with a lambda, the lambda calls deliver, and deliver does nothing except call onResponse on the listener. The comment above that call has to explain that all of this happens synchronously. When a comment must warn that a callback is not asynchronous, the callback is the wrong shape, and a plain return value states the same thing without help.

That shape also stretches fetchFromServer. It configures the connection, writes the body, chooses between a gzip stream and a plain one, runs the reading loop, stores the result and finally notifies the listener from inside two nested try blocks. Only the request, the reading and the storing belong there. Notification is the business of loadUpdates, which already notifies the listener itself on the cached path and on the failure path.

So I give the loop a single home, readJson, which takes an InputStream and returns a JSONObject. It sits next to writeCache, because the two are natural counterparts: one turns UTF-8 text into the object, the other turns the object into UTF-8 text. I keep the "utf-8" charset name and the joining of lines without separators, together with the comment saying why dropping line breaks is harmless for JSON.

I leave closing to the callers of readJson. The alternative is for the helper to close what it is given, which would shorten readCache slightly, but then the network side would have ownership split between two places. With callers in charge, readCache opens the FileInputStream in its own try header and the fetch declares both of its streams in one header. The reader inside the helper holds only buffers over the stream, so leaving it unclosed leaks nothing once the stream underneath is closed.

For gzip replies the order of the two resources matters. The raw connection stream comes first and the stream actually read comes second, so if the GZIPInputStream constructor rejects a bad header, the raw stream is still closed. For an uncompressed reply both names refer to the same stream and close is called on it twice. The present nesting does that as well, because the reader closes the stream and then the outer try closes it again.

fetchFromServer then returns the response, and loadUpdates passes it to the listener inside the existing try. Keeping that call inside the try is deliberate. Today an exception thrown by the listener escapes through fetchFromServer, lands in the catch, and the listener is called again with null before the stack trace is printed. That may not be ideal, but it is existing behaviour, and a cleanup is not the place to alter it. With the call in the same try, the sequence is identical.

The order of storing is kept too: memory first, then the file, then the listener. This matters to callers, since the main activity reacts to any response by invalidating its options menu, and the store link action asks getStoreLink whether a link exists. The listener must therefore find the new response already in memory. It also means that a failing writeCache still leaves the memory copy set while the listener receives null, exactly as now.

One small timing difference follows from returning a value. At present the listener runs while the reply stream is still open, and afterwards it will run once both streams are closed. If closing itself failed, a listener today would get the response and then null, whereas it will get only null. The reply has been read to its end by then, so I consider this rare and arguably tidier, but it is the one visible difference and deserves to be stated.

I also move the connection setup into its own method, openConnection. It contains the same statements in the same order, from building the URL to setDoOutput(true), and returns the connection before anything is sent. What remains in fetchFromServer is short: write the body, read the reply, store it, return it. I leave the construction of the body alone, because it appears once and is clear where it stands.

In loadUpdates the reuse check nests one condition inside another with nothing in the outer block except the freshSince calculation and the inner test. I fold them into a single condition. exists() still guards the age comparison, and the limit keeps its inclusive <=. The cached response is still marked and delivered inside the try with the empty catch, so a null from readCache still makes put throw and lets control continue to the network fetch.

Some values make this concrete. Suppose the cache file was modified 7 hours ago. The window is 3600 * 8 * 1000, or 28,800,000 ms, and the file's age is 25,200,000 ms, so freshSince lies before lastModified and the stored response goes out with "cached" set to true. At 9 hours the age is 32,400,000 ms, the condition is false and the fetch runs. Both outcomes are the same under the nested and the folded form.

For the reading side, take a reply whose text is {"storeLink": on one line and {"title":"A"}} on the next. The current loop in fetchFromServer joins them into {"storeLink":{"title":"A"}} and parses that, and readJson produces the same string and the same object. If the same two lines are in the cache file, readCache arrives at an equal object through the same helper. A truncated text such as {"storeLink": still raises a JSONException, which readCache swallows and the fetch path turns into a null response.

A test should pin the behaviour at the listener rather than the helper. Against a local service it would check that a plain reply and a gzip reply give equal objects, that getStoreLink already sees the new data inside the callback, and that an error status yields exactly one null. A second request soon after a success should come back marked "cached". An existing reader test already points the service address at a locally started service, so that is probably a good starting point for the setup.

@@ -82,13 +82,8 @@
             return cachedResponse;
         }
         File cacheFile = getCacheFile();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile), "utf-8"))) {
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            cachedResponse = new JSONObject(sb.toString());
+        try (InputStream in = new FileInputStream(cacheFile)) {
+            cachedResponse = readJson(in);
         } catch (Exception ignore) {}
         return cachedResponse;
     }
@@ -101,32 +96,25 @@
     }
 
     @WorkerThread
-    private static void deliver(@NonNull ResponseListener listener, @Nullable JSONObject response) {
-        listener.onResponse(response);
-    }
-
     private void loadUpdates(@NonNull ResponseListener listener) {
         File cacheFile = getCacheFile();
         try {
-            if (cacheFile.exists()) {
-                // the stored response is reused for 8 hours
-                long freshSince = System.currentTimeMillis() - 3600 * 8 * 1000;
-                if (freshSince <= cacheFile.lastModified()) {
-                    JSONObject response = readCache();
-                    // If readCache returned null, this put throws; the empty catch then lets
-                    // control fall through to a network fetch.
-                    response.put("cached", true);
-                    listener.onResponse(response);
-                    return;
-                }
-            }
-        } catch (Exception ignore) {}
-
-        try {
-            // fetchFromServer runs synchronously on this worker thread. Any IOException or
-            // JSONException, such as a timeout or an HTTP error status, makes the listener receive
-            // null instead.
-            fetchFromServer(response -> deliver(listener, response));
+            // the stored response is reused for 8 hours
+            long freshSince = System.currentTimeMillis() - 3600 * 8 * 1000;
+            if (cacheFile.exists() && freshSince <= cacheFile.lastModified()) {
+                JSONObject response = readCache();
+                // If readCache returned null, this put throws; the empty catch then lets
+                // control fall through to a network fetch.
+                response.put("cached", true);
+                listener.onResponse(response);
+                return;
+            }
+        } catch (Exception ignore) {}
+
+        try {
+            // Any IOException or JSONException from the fetch, such as a timeout or an HTTP error
+            // status, makes the listener receive null instead.
+            listener.onResponse(fetchFromServer());
         } catch (Exception e) {
             listener.onResponse(null);
             e.printStackTrace();
@@ -145,7 +133,10 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(content);
     }
 
-    private void fetchFromServer(@NonNull ResponseListener listener) throws IOException, JSONException {
+    /**
+     * Prepares the POST request to the update service; nothing is sent yet.
+     */
+    private HttpURLConnection openConnection() throws IOException {
         URL url = new URL(serviceUrlOption(appContext).getValue());
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("POST");
@@ -163,6 +154,15 @@
         conn.setRequestProperty("User-Agent",
                 PackageInfoUtil.userAgent(appContext));
         conn.setDoOutput(true);
+        return conn;
+    }
+
+    /**
+     * Sends the request and reads the reply on the calling thread. The reply is kept in memory
+     * and in the cache file before it is returned.
+     */
+    private JSONObject fetchFromServer() throws IOException, JSONException {
+        HttpURLConnection conn = openConnection();
         // The request body is a small JSON object: os "android", edition "premium" or "free"
         // according to the license, and package "apk".
         try (OutputStream os = conn.getOutputStream()) {
@@ -176,24 +176,17 @@
             os.write(input, 0, input.length);
         }
         // getInputStream throws for error statuses, so only successful replies are parsed.
-        try (InputStream in = conn.getInputStream()) {
+        try (
+            InputStream in = conn.getInputStream();
             InputStream responseStream = "gzip".equals(conn.getHeaderField("Content-Encoding"))
-                    ? new GZIPInputStream(in) : in;
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(responseStream, "utf-8"))) {
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // readLine drops line breaks; joining the lines without separators still leaves
-                // valid JSON.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                final JSONObject response = new JSONObject(sb.toString());
-                // The memory copy is updated before the file write, so it is already set even if
-                // writeCache throws.
-                UpdateChecker.this.cachedResponse = response;
-                writeCache(response);
-                listener.onResponse(response);
-            }
+                    ? new GZIPInputStream(in) : in
+        ) {
+            final JSONObject response = readJson(responseStream);
+            // The memory copy is updated before the file write, so it is already set even if
+            // writeCache throws.
+            cachedResponse = response;
+            writeCache(response);
+            return response;
         }
     }
 
@@ -204,6 +197,22 @@
         // Read from the "Network" group under "updateServiceUrl", with the built-in address as the
         // default when nothing is stored.
         return ConfigManager.getInstance(context).getStringOption("Network", "updateServiceUrl", "https://updates.example/service/look_for_updates");
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and parses it as one JSON object. Closing the stream
+     * is left to the caller.
+     */
+    private static JSONObject readJson(@NonNull InputStream in) throws IOException, JSONException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        // readLine drops line breaks; joining the lines without separators still leaves valid
+        // JSON.
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        return new JSONObject(sb.toString());
     }
 
     private void writeCache(JSONObject data) throws IOException {
